The menu bar is laid out from the frame rect as it is when the frame object is constructed. If the frame changes size later, the bar keeps its old geometry, even after being closed and opened again. An open menu form likewise keeps the screen mode it was first attached with. Whenever the menu bar is updated for a form that uses it, it should match the current frame rect and the requested screen mode. An open bar that already matches must be left alone. Callers should know that the menu key can change across an update.

The menu rect is assigned in initialize, from the listener's getFrameRect, and the comment there says outright that changes after construction are not picked up. updateMenuBar then hands that stored rect to createView whenever no view is open. So the bar's geometry is decided when the object is built, not when the bar appears. If the frame is resized afterwards, for instance on rotation, closing and reopening the bar does not help, because the reopened view is built from the same stored value.

There is a second form of the same staleness. nScreenMode is passed to attachForm only inside the branch where m_nMenuKey is -1. Once a view is open, a later call with another mode that also wants the bar goes straight to returning true, and the form stays attached with the earlier mode. Mode 1 is the exception, since it closes the view. For an open bar, both problems share a cause: the branch asks whether a view is open, never whether the open view still fits what is being asked for.

Suppose the frame rect is (0, 0, 480, 800) at construction and the first update comes with mode 0 for a form that uses the bar. createView gets that rect and returns, say, key 3. The listener then starts returning a new rect, (0, 0, 800, 480), and another update arrives with mode 0. Today m_nMenuKey is 3, so nothing happens and the method returns true with a bar still built for 480 by 800. With the change, the rect is read again and found different, view 3 is closed, a view is created from (0, 0, 800, 480), the menu form is attached with mode 0, and the method still returns true.

The mode case runs the same way. With key 3 open in mode 0 and an unchanged rect, a call with mode 2 does nothing to the form today. Afterwards, the mode differs from the remembered one, so the view is closed and reopened with mode 2. A repeat call with mode 2 and the same rect finds nothing changed and leaves the view alone. That last part matters as much as the first, because closing the view probably discards whatever state the menu form holds, and doing it on every form switch would be wasteful and likely visible.

I considered simply reading getFrameRect at the moment a view is created. That is smaller and fixes the reopened bar, but an open bar would stay wrong until something closed it. Moving or resizing the existing view would be gentler than reopening it, but the calls this class already makes on the screen interface are createView, attachForm and closeView, so I build on those. Reopening goes through exactly the same sequence as a first opening, which keeps the number of states small.

The comparison needs care about aliasing. The present code stores the very object the listener returns. If the listener keeps one Rect and mutates it in place, comparing it with itself would always say equal and the change would be missed. I therefore keep a private copy and compare by value with Rect's own equals. I replace the copy instead of writing into it, so a view that holds on to the earlier one is not altered behind its back. It is worth checking that createView does not modify the rect it receives, since that would make the next comparison fail needlessly.

A null from the listener needs a defined meaning now that the rect is read repeatedly. Today only the construction-time value counts, so a later null has no effect. I preserve that by treating null as no news and keeping the last known rect. If the value is null at construction but real later, the later one is used. I do not try to judge whether a rect is empty or odd, because this class only passes the coordinates on.

The rect has to be read on every update that wants the bar, before the mode comparison can short-circuit it. Otherwise a call that changes both mode and rect would reopen with old geometry. Putting the refresh first in the condition guarantees that. Closing in mode 1, or when the form does not use the bar, needs no fresh rect, since the next opening reads it anyway. Those two places keep calling closeView with the current key and resetting it to -1, exactly as now, through one shared helper.

The visible consequence for callers is that the key may differ after an update even though the bar was open before and after. MainActivity calls getMenuKey right after a successful updateMenuBar to send its trigger, so it gets the new key. Code that stored a key for longer would be holding a closed view, so the accessor's comment should say this.

Tests with fake listener and screen interfaces should pin down four things: an identical second update makes no close or create call; a changed rect gives one close of the old key followed by one create with the new rect; a changed mode gives a reattach with that mode; and a listener that mutates its single Rect in place is still noticed. A null rect after a valid one should leave an open bar untouched.

@@ -22,7 +22,12 @@
 	 */
 	private int m_nMenuKey									= -1;		// 윈도 핸들
 
-	// 메뉴 바 화면 상수
+	/**
+	 * Screen mode the open menu form was attached with; only meaningful while a menu view is open.
+	 */
+	private int m_nMenuScreenMode							= -1;
+
+	// 메뉴 바 화면 상수 (own copy of the last known frame rect)
 	private Rect m_pMenuRect								= null;		// 메뉴바 Rect
 	
 	public Handler mmHandler = new Handler() {
@@ -45,26 +50,54 @@
 	}
 
 	/**
-	 * The menu rect is read only here, so frame rect changes after construction are not picked up.
+	 * Takes the first frame rect. updateMenuBar reads it again, so later changes are picked up there.
 	 */
 	private void initialize() {
 		// Frame Data Setting
-		m_pMenuRect	= m_pMainInterface.getListener().getFrameRect();
+		refreshMenuRect();
 	}
 
+	/**
+	 * Reads the current frame rect and returns true if it differs from the last known one.
+	 * A copy is kept because the listener may change its own Rect in place; null keeps the old value.
+	 */
+	private boolean refreshMenuRect() {
+		Rect rect = m_pMainInterface.getListener().getFrameRect();
+		if(rect == null || rect.equals(m_pMenuRect))
+			return false;
+
+		m_pMenuRect = new Rect(rect);
+		return true;
+	}
+
+	private void openMenuView(int nScreenMode) {
+		axLog.d("frame", "updateMenuBar-01");
+		m_nMenuKey = m_pScreenInterface.getInterface().createView(m_pMenuRect);
+		m_pScreenInterface.getInterface().attachForm(m_nMenuKey, -1, "ST010100", nScreenMode);
+		m_nMenuScreenMode = nScreenMode;
+	}
+
+	private void closeMenuView() {
+		m_pScreenInterface.getInterface().closeView(m_nMenuKey);
+		m_nMenuKey = -1;
+	}
+
+	/**
+	 * The key can change with every updateMenuBar call, so read it again after each update.
+	 */
 	public int getMenuKey() {
 		return m_nMenuKey;
 	}
 	
 	/**
 	 * nScreenMode 1 always closes the menu view and returns false. Otherwise returns true only when
-	 * the form has a menu bar and uses it, and creates the view only if none is open.
+	 * the form has a menu bar and uses it. In that case the view is created if none is open, and
+	 * closed and created again if the frame rect or the screen mode changed since it was opened.
 	 */
 	public boolean updateMenuBar(int nFormID, int nScreenMode) {
 		axLog.d("frame", "updateMenuBar["+nFormID+"]["+nScreenMode+"]");
 		if(nScreenMode == 1) {
-			m_pScreenInterface.getInterface().closeView(m_nMenuKey);
-			m_nMenuKey = -1;
+			closeMenuView();
 			return false;	
 		}
 		
@@ -74,15 +107,16 @@
 		
 		flag = m_pMainInterface.getListener().useMenuBar(nFormID);
 		if(flag){
-			if(m_nMenuKey == -1){
-				axLog.d("frame", "updateMenuBar-01");
-				m_nMenuKey = m_pScreenInterface.getInterface().createView(m_pMenuRect);
-				m_pScreenInterface.getInterface().attachForm(m_nMenuKey, -1, "ST010100", nScreenMode); 
-			}
+			// The rect must be read on every update, so it comes first in the condition
+			boolean changed = refreshMenuRect() || m_nMenuScreenMode != nScreenMode;
+			if(m_nMenuKey != -1 && changed)
+				closeMenuView();
+
+			if(m_nMenuKey == -1)
+				openMenuView(nScreenMode);
 			return true;
 		} else {
-			m_pScreenInterface.getInterface().closeView(m_nMenuKey);
-			m_nMenuKey = -1;
+			closeMenuView();
 		}
 		
 		return false;
